The home news list's footer row can only say "正在加载" or "没有更多了". When a page of news fails to load, the screen can only show one of those two. It either spins forever or wrongly claims the list has ended, and the user has no way to try again short of leaving the page.

The footer should have a third, failed state that says the load failed. Tapping it should switch the footer back to loading and tell the page to load again. Existing code that sets the footer with true/false must keep behaving exactly as it does now.

Today the footer is driven by a single boolean, footStyle, set through setFooterStyle(boolean). At bind time the footer branch of onBindViewHolder reads it twice. It shows the progress bar when true and hides it when false. It sets the text to "正在加载" when true and "没有更多了" when false. Because the field defaults to false, a fresh adapter whose footer is shown says "没有更多了" until someone changes it. The page that owns this adapter calls setFooterStyle(true) and setFooterStyle(false), toggles setShowFooter, and replaces the list with setListDatas. Those are the only footer controls it has.

The gap is that a boolean has room for exactly two outcomes of a load, and a load has three: more is coming, nothing more exists, or the request failed. With the current field, a failed page load can only be shown as one of the first two. Probably the page falls back to "没有更多了" on an error. That tells the user the news has run out when it has not, and the footer row offers no way to act on the failure. This is the footer's own job, so the fix belongs here rather than in a toast or dialog on the page.

I want to replace the boolean with an explicit footer state. It has three public constants: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. A new setter, setFooterState(int), accepts them. The page has to pass these values itself, so they are public names that callers will use. setFooterStyle(boolean) stays, with the same meaning it has today, and becomes a thin mapping: true goes to FOOTER_LOADING and false goes to FOOTER_NO_MORE. Every existing call keeps producing the same spinner and text. I also add getFooterState() because a retry tap changes the state behind the caller's back, and the page may want to check it before issuing a request.

An alternative the code half-suggests is to keep footStyle and add a second boolean for "failed". That creates a combination, loading and failed at once, that means nothing, and every bind would have to decide which flag wins. A single int field with three valid values makes each state exclusive. setFooterState rejects anything else with an IllegalArgumentException naming the value, so a typo in a caller fails loudly instead of silently showing "没有更多了".

The default matters for compatibility. footStyle starts false, so a new adapter with its footer shown currently says "没有更多了" with no spinner. mFooterState therefore starts at FOOTER_NO_MORE, not FOOTER_LOADING, even though loading might look like the natural first state. A caller that never touches the footer style sees exactly what it sees now.

Retrying needs someone to actually reload, and the adapter cannot do that itself. I add a small OnRetryListener interface with a single onRetry() method and a setOnRetryListener setter. The page will need to implement and register it, so the interface name is also something callers use. I considered having the adapter expose a generic footer click callback and leave the state handling to the page. That would push the "switch back to loading" step onto every caller, and a forgotten step would leave the failed text on screen while a request runs.

The footer rendering moves out of onBindViewHolder into a private bindFooter method. It now has three text cases and click handling, which would bury the news-row binding if left inline. The spinner is visible only in FOOTER_LOADING. FOOTER_NO_MORE still shows "没有更多了". FOOTER_FAILED shows "加载失败，点击重试" when a retry listener is registered. Without a listener it shows just "加载失败", because promising a tap that does nothing would be worse than saying nothing.

Footer holders are recycled just like item holders, and the existing comment about the picture view already makes that point for rows. A footer bound once in the failed state keeps its click listener unless it is cleared. So in every non-retryable state, bindFooter calls setOnClickListener(null) and also setClickable(false). Passing null does not reset clickability on a View that was made clickable by an earlier non-null listener, and a clickable footer would still show a press state.

The tap goes to a private retry method. It first checks that the state is still FOOTER_FAILED and that a listener exists. A quick double tap lands before the redraw has removed the click listener, and without that check the page would get two onRetry() calls and fire two requests. It then sets the state to FOOTER_LOADING and calls notifyItemChanged on the holder's adapter position so the spinner appears immediately. Only after that does it call onRetry(). If the page synchronously sets the state again inside onRetry, for example back to failed because there is no network, that later call wins. Its own notify then redraws the footer correctly. If the holder has already been detached and its position is NO_POSITION, there is nothing on screen to redraw, so only the state changes.

This breaks the class rule that setters never notify, so the header comment needs amending. The setters themselves still only change fields, and the caller still notifies after setFooterState or setFooterStyle, as it does today. The retry tap is the one exception. It comes from the user, not the caller, so nobody else is in a position to notify. The file comment should say this explicitly. The class javadoc should mention the failed state and the tap-to-retry behaviour. setFooterStyle's javadoc should point at the state it maps to.

A concrete case: three news rows, footer shown. getItemCount returns 4 and position 3 is the footer, which does not change. Today, after setFooterStyle(false), position 3 binds with the spinner gone and "没有更多了". After the change, the same call binds position 3 identically. After setFooterState(FOOTER_FAILED) with a registered listener, position 3 shows no spinner and "加载失败，点击重试". Tapping it makes getFooterState() return FOOTER_LOADING, rebinds position 3 with the spinner and "正在加载", and calls onRetry() once. A second tap before the rebind calls nothing.

The second case is a null list with the footer shown. The count is 1 and position 0 is the footer. That path is untouched apart from which text it shows, and the early return for a null mData in the item branch still guards the rows. getItemViewType and getItemCount do not depend on the footer state at all, so switching states never changes the number of positions. That is why notifyItemChanged on the footer position is enough and no insert or remove notification is needed.

Tests should pin down a few things. setFooterStyle(true) and setFooterStyle(false) give FOOTER_LOADING and FOOTER_NO_MORE, and a fresh adapter reports FOOTER_NO_MORE. setFooterState with an unknown value throws. A bound failed footer with no listener is not clickable and says "加载失败". A holder rebound from failed to loading loses its click listener. A retry tap calls onRetry exactly once even if tapped twice, and the state is already FOOTER_LOADING when onRetry runs.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of news results, plus one trailing footer position, onto two view types.
  * getItemCount and getItemViewType agree that, while the footer is shown, the last position is the
- * footer and every earlier position indexes mData. The footer's spinner and text follow footStyle
- * at bind time. The setters only change fields, so the caller must notify the adapter before the
- * list redraws.
+ * footer and every earlier position indexes mData. The footer's spinner, text and tap handling
+ * follow mFooterState at bind time: loading, no more rows, or a failed load that can be retried.
+ * The setters only change fields, so the caller must notify the adapter before the list redraws;
+ * the one exception is a retry tap, which moves the footer back to loading and redraws it itself.
  */
 package com.wellano.carfriend_enterprise.adapter;
 
@@ -28,18 +29,33 @@
 
 /**
  * News rows of the home page (title, date, picture), followed by an optional footer row that says
- * whether more rows are loading or the list has ended. Tapping a row opens its URL.
+ * whether more rows are loading, the list has ended, or the last load failed. Tapping a row opens
+ * its URL; tapping a failed footer asks the retry listener to load again.
  */
 public class RecyclerHomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
+
+    /** Footer state: more rows are loading; a spinner and "正在加载" show. */
+    public final static int FOOTER_LOADING = 0;
+    /** Footer state: the list has ended; only "没有更多了" shows. */
+    public final static int FOOTER_NO_MORE = 1;
+    /** Footer state: the last load failed; a tap asks the retry listener to load again. */
+    public final static int FOOTER_FAILED = 2;
+
+    /** Called when the user taps a footer that shows a failed load. */
+    public interface OnRetryListener {
+        /** Runs on the main thread after the footer has switched back to loading. */
+        void onRetry();
+    }
 
     private Context mContext;
     private List<HomeListItemBean.DataBean.ResultBean> mData;
     private boolean mShowFooter = true;
-    /** true: more rows are loading; false: the list has ended. */
-    private boolean footStyle;
+    /** One of the FOOTER_ states; starts at FOOTER_NO_MORE so a fresh footer says "没有更多了". */
+    private int mFooterState = FOOTER_NO_MORE;
+    private OnRetryListener mRetryListener;
 
     public RecyclerHomeDetailAdapter(Context context, List<HomeListItemBean.DataBean.ResultBean> data) {
         this.mContext = context;
@@ -56,9 +72,36 @@
         mShowFooter = showFooter;
     }
 
-    /** Footer text: "正在加载" when true, "没有更多了" when false; read when the footer is bound. */
+    /**
+     * Footer text: "正在加载" when true, "没有更多了" when false; read when the footer is bound.
+     * Same as setFooterState with FOOTER_LOADING or FOOTER_NO_MORE.
+     */
     public void setFooterStyle(boolean style) {
-        footStyle = style;
+        setFooterState(style ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Sets the footer to FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED; read when the footer is
+     * bound, so the caller notifies the change.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mFooterState = state;
+    }
+
+    /** The footer state last set, or FOOTER_LOADING after a retry tap. */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Sets who reloads after a tap on a failed footer. Without a listener the failed footer only
+     * says "加载失败" and ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -92,10 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            // The spinner appears only while loading; at the end of the list just "没有更多了" shows.
-            footer.progressBarLoad.setVisibility(footStyle ? View.VISIBLE : View.GONE);
-            footer.tvLoad.setText(footStyle ? "正在加载" : "没有更多了");
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         // With a null list only the footer exists, so there is nothing to bind here.
@@ -130,6 +170,44 @@
         });
     }
 
+    private void bindFooter(final FooterViewHolder footer) {
+        // The spinner appears only while loading; in the other states just the text shows.
+        footer.progressBarLoad.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        boolean retryable = mFooterState == FOOTER_FAILED && mRetryListener != null;
+        if (mFooterState == FOOTER_LOADING) {
+            footer.tvLoad.setText("正在加载");
+        } else if (mFooterState == FOOTER_FAILED) {
+            footer.tvLoad.setText(retryable ? "加载失败，点击重试" : "加载失败");
+        } else {
+            footer.tvLoad.setText("没有更多了");
+        }
+        // Footer holders are recycled too, so the tap handling is cleared in every other state.
+        if (retryable) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(footer);
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    private void retry(FooterViewHolder footer) {
+        // A second tap before the redraw finds the footer already loading and is ignored.
+        if (mFooterState != FOOTER_FAILED || mRetryListener == null) {
+            return;
+        }
+        mFooterState = FOOTER_LOADING;
+        int position = footer.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        mRetryListener.onRetry();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
